The object definition keeps its tabs in one flat list, and the only layout question it can answer is how many tabs share a given row. Anything that lays tabs out in rows has to scan the whole tab list again to find which rows exist and in what order, which tabs belong to each row, where a tab sits inside its row, and how wide the widest row is. The definition should answer these row-layout questions itself, from the row attribute it already parses. The answer it gives today for the number of tabs in a row must stay exactly the same.

The definition holds tabs in an `ArrayList` called `tabs`, filled through `addTab` in the order the parser meets them. Each tab carries a row attribute read through `Tab.getRow`. The one method that uses that attribute is `countTabsInRow`. It walks every tab, compares `tab.getRow()` with the requested row and returns the count. The record view probably lays the tabs out with that method. It loops over `getTabs()` and divides each tab's colspan by `def.countTabsInRow(currentRowId)` to get a layout weight.

That is the whole row vocabulary the definition offers. A caller that wants the set of rows in use, in ascending order, has to build it from the raw list. The same goes for the tabs of one row, the tab that opens or closes a row, or the widest row for sizing a grid. The row attribute belongs to the definition's own data, so grouping by it is the definition's job. Each caller that redoes the grouping repeats the scan and can get details wrong, such as the order of rows or the order of tabs within a row.

What I want is a small set of row-layout queries on the definition. One gives the tabs grouped by row, with rows sorted ascending and each row's tabs kept in insertion order. One gives the distinct row numbers ascending. One gives the tabs of a single row. One gives the zero-based position of a tab within its row. One gives the largest number of tabs that share a row. `countTabsInRow` stays, with the same signature and the same result.

For the grouping I use a `TreeMap` keyed by the row number as `Integer`, with an `ArrayList` of tabs as each value. A `TreeMap` sorts its keys, so iterating it gives rows in ascending order without a separate sort. That needs one new import, `java.util.TreeMap`. A plain `HashMap` is already imported, but it would leave row order undefined, and row order is the whole point. The row numbers then come from `new ArrayList(getTabsByRow().keySet())`, which is already ascending.

I also considered building the map once and keeping it in a field. I decided against it. `getTabs()` hands out the live list and `addTab` can run at any time while the parser fills the definition, so a stored grouping could go stale without any signal. Computing on each call keeps every answer consistent with the list as it is now. The method returns a fresh map, and the class header comment currently says the getters return the shared lists. I extend that comment so it is clear the row queries return new collections, and that changing them does not touch the definition.

`getTabsInRow(int row)` does the same scan `countTabsInRow` does today, but it collects the matching tabs instead of counting them. `countTabsInRow` then becomes `getTabsInRow(row).size()`. The comparison stays `tab.getRow()==row` with an `int` on the right, exactly as before, so the count cannot drift. The only cost is one short-lived list per call. I keep `countTabsInRow` as a scan over that row rather than going through the full map, so the record view's per-tab call does not build a map each time.

One subtlety concerns how `getRow` is typed, which I have not pinned down. If it returns a boxed `Integer`, comparing two of those results with `==` would compare references. The old code never did that, because it compared against the `int` parameter. In the new code I always store one side in an `int` local before comparing. `getTabsByRow` assigns `int r=tab.getRow()` before boxing with `Integer.valueOf`. `getPositionInRow` assigns `int row=tab.getRow()` before comparing each other tab against it. This works whether `getRow` returns `int` or `Integer`.

For the position inside a row, I walk the tab list once. I count earlier tabs that share the given tab's row, and stop when I reach the tab itself, found by identity with `==`. I avoid `indexOf` on purpose. `Tab` implements `CharSequence` through its title, and I cannot be sure how its equality is defined. Two tabs with the same title in one row must still get different positions. If the tab is not part of this definition, the walk ends without finding it and the method returns -1, the same convention `List.indexOf` uses.

`getMaxTabsPerRow` walks the values of the grouped map and keeps the largest list size. With no tabs the map is empty and the result is 0. This gives a grid builder the number of columns it needs without a second pass of its own.

Take an example with three tabs added in this order: A with row 2, B with row 1, C with row 2. Today `countTabsInRow(2)` returns 2, `countTabsInRow(1)` returns 1 and `countTabsInRow(5)` returns 0, and nothing else can be asked. With the new queries, `getTabsByRow()` gives `{1=[B], 2=[A, C]}` and `getRowNumbers()` gives `[1, 2]`. `getTabsInRow(2)` gives `[A, C]`, and `getTabsInRow(5)` gives an empty list. `countTabsInRow` still returns 2, 1 and 0 for those rows. `getPositionInRow(C)` is 1 and `getPositionInRow(B)` is 0. `getMaxTabsPerRow()` is 2.

As edge cases, a definition with no tabs gives an empty map, an empty row list, an empty list for any row, a count of 0, a maximum of 0, and -1 for any position lookup. Negative or zero row numbers need no special handling: they are ordinary `Integer` keys, and the `TreeMap` places them before positive rows. A row number that no tab uses shows up in none of the queries and never causes an exception.

Nothing else has to change. `addTab`, `getTabs` and the parser's way of filling tabs stay as they are. The record view keeps calling `countTabsInRow` and gets the same numbers. The new methods are additions, so no existing caller breaks. The code keeps the file's raw collection types, explicit `Iterator` loops and two-space indentation.

A test should pin down the behaviour the rest of the program depends on. For the three-tab example above, `countTabsInRow` must return the same values before and after. `getRowNumbers` must be ascending even when tabs arrive out of row order. `getTabsInRow` must keep insertion order within a row. Two tabs with identical titles in one row must get positions 0 and 1. A tab from another definition must give -1. An empty definition must give 0 from both the count and the maximum. Changing a list returned by `getTabsInRow` must leave `getTabs()` unchanged.

@@ -3,7 +3,9 @@
  * insertion order. It also builds the dialogs that let the user pick a relation or an option for
  * the current result set row. Columns arrive through ColumnList.addColumn, which lets
  * setColumnValues later push looked-up values into their renders. The lists are created in the
- * constructor and returned directly by the getters, so callers share them.
+ * constructor and returned directly by the getters, so callers share them. The tabs can also be
+ * queried as a row layout, grouped and ordered by their row attribute. Those row queries build new
+ * collections on every call, so changing what they return does not touch the definition.
  */
 package talverix.android.soap.parsers.objects.definition;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class ObjectDefinition
 {
@@ -82,6 +85,33 @@
     values=new HashMap();
   };
 
+  /**
+   * Groups the tabs by their row attribute. The map is sorted by row number (as Integer) and each
+   * entry holds the tabs of that row in insertion order. For example, tabs added with rows 2, 1, 2
+   * give {1=[second], 2=[first, third]}. A definition without tabs gives an empty map.
+   */
+  public TreeMap getTabsByRow(){
+    TreeMap rows=new TreeMap();
+    Iterator it=tabs.iterator();
+    while (it.hasNext()) {
+      Tab tab=(Tab)it.next();
+      int r=tab.getRow();
+      Integer row=Integer.valueOf(r);
+      ArrayList list=(ArrayList)rows.get(row);
+      if (list==null) {
+        list=new ArrayList();
+        rows.put(row, list);
+      }
+      list.add(tab);
+    }
+    return rows;
+  }
+
+  /** returns the distinct row numbers used by the tabs, as Integers in ascending order */
+  public ArrayList getRowNumbers(){
+    return new ArrayList(getTabsByRow().keySet());
+  }
+
 
   /**
    * Tab implements CharSequence through its title, so the relation list can serve as the dialog
@@ -126,16 +156,52 @@
   }
 
   /**
+   * Returns the tabs whose row attribute equals the given row, in insertion order. A row that no
+   * tab uses gives an empty list. Each tab is parsed through Tab.getRow.
+   */
+  public ArrayList getTabsInRow(int row){
+    ArrayList list=new ArrayList();
+    Iterator it=tabs.iterator();
+    while (it.hasNext()) {
+      Tab tab=(Tab)it.next();
+      if(tab.getRow()==row) list.add(tab);
+    }
+    return list;
+  }
+
+  /**
    * Counts the tabs whose row attribute equals the given row. Each tab is parsed through
    * Tab.getRow.
    */
   public int countTabsInRow(int row){
+    return getTabsInRow(row).size();
+  }
+
+  /** returns the largest number of tabs that share one row, or 0 when there are no tabs */
+  public int getMaxTabsPerRow(){
+    int max=0;
+    Iterator it=getTabsByRow().values().iterator();
+    while (it.hasNext()) {
+      int cnt=((ArrayList)it.next()).size();
+      if (cnt>max) max=cnt;
+    }
+    return max;
+  }
+
+  /**
+   * Returns the zero-based position of the tab among the tabs of its row, in insertion order. The
+   * tab is found by identity, so tabs with equal titles keep separate positions. A tab that does
+   * not belong to this definition gives -1.
+   */
+  public int getPositionInRow(Tab tab){
+    int row=tab.getRow();
+    int pos=0;
     Iterator it=tabs.iterator();
-    int cnt=0;
-    while (it.hasNext()) {
-      Tab tab=(Tab)it.next();
-      if(tab.getRow()==row) cnt++;
-    }
-    return cnt;
+    while (it.hasNext()) {
+      Tab other=(Tab)it.next();
+      if (other==tab) return pos;
+      if (other.getRow()==row) pos++;
+    }
+    return -1;
   }
 }
